When saving or submitting answers, or adding or removing a question from the collection, fails, the screen that asked for it learns nothing. The error goes to the shared handler only. Even a successful collect or un-collect just shows a message, so a screen cannot keep its collect mark in step with what happened. Let callers of these four operations optionally find out whether the request succeeded or failed, once the existing success or error handling has run. Callers that do not ask for this must compile unchanged and see the same messages, view calls and error handling as today.

The four methods concerned are setSave, submitSaveShiZheng, collectionSZ and deleteSZ. Each one subscribes with an ErrorHandleSubscriber<String> that overrides onNext and nothing else. A failure therefore runs only the inherited onError, which passes it to mErrorHandler. The comment above setSave says so openly: failures reach only the shared handler, and the view is not told.

For saving and submitting, this leaves a screen with half of the information. On success it gets mRootView.saveSuccess(), but on failure it gets no call at all. It cannot re-enable a submit button, keep the answers marked as unsaved or offer a retry, because from its side a failed request looks just like one that is still running. The shared handler may well show something to the user, but it does not know which screen asked or what that screen has to undo.

Collecting is weaker still, because success is not reported in a usable form either. collectionSZ and deleteSZ take a plain MyView and call showMessage with a fixed text. A screen that draws a collect mark must either flip it before the answer arrives or guess afterwards. Flipping early is wrong whenever the request fails. Recognising the outcome from the message text would be fragile, and it would still say nothing about failures.

I will give each of the four methods an optional last parameter, onResult, of type ((Boolean) -> Unit)?, with null as its default. It receives true from onNext and false from a new onError override. One Boolean is enough, because the returned string is already ignored and the Throwable already goes to the shared handler. Two separate lambdas for success and failure would make a caller with a single mark or button pass two arguments where one will do.

The alternative that the code suggests is to report failure through the view, as success is reported now. For the save methods that would mean calling some error method on CurrentPoliticsView. If the view has a general one, its implementations were probably not written with a failed save in mind, and existing screens would start reacting differently without having asked for it. A new method on the interface would have to be implemented by every view. For MyView, which comes from a base package, that is even less attractive. A callback per call affects only the caller that passes it.

Order matters in both directions. In onNext the existing saveSuccess or showMessage call stays first and the callback follows it, so the view has already been told when the caller reacts. In onError I call super.onError(t) first, because leaving it out would silently disable the shared error handling for these requests. Only after that does onResult get false. When onResult is null, the safe call does nothing and the override amounts to the inherited behaviour.

Take collectionSZ(42L, view) as an example. At present, success shows "收藏成功" and failure reaches only mErrorHandler; the caller gets nothing back in either case. With a callback passed, success shows the same message and then delivers true, while failure goes through mErrorHandler and then delivers false. For setSave(entity, view), success today means one saveSuccess() call and failure means none. With a callback, the first case adds true after saveSuccess() and the second adds false after the handler.

The meaning of the Boolean in deleteSZ deserves a sentence in its comment. true says that the removal worked, so the question is no longer collected. A caller that assigns the value straight to its collect mark would be right for collectionSZ and wrong for deleteSZ. I considered passing the resulting collected state instead, but after a failure such as a timeout the presenter does not really know that state. It does know whether the request succeeded, so that is what it reports.

Existing callers pass two arguments, and the default keeps those calls compiling. The activities that construct this presenter are Kotlin, but a Java caller elsewhere would not benefit from a Kotlin default, so I also put @JvmOverloads on the four methods to keep the two-argument form for it. One limit remains: if the stream ends without a value or an error, neither branch runs and the callback stays silent. That can probably happen when the presenter's screen goes away, since the schedulers are bound to the presenter, and a late callback would be unwelcome there anyway.

The comments on the save and collect methods say that failures go only to the shared handler, so they need to change along with the file header. A test should use a repository stub that emits one string and another that fails, and run both against all four methods. It should pin down that success makes the view call before true, that failure reaches the shared handler before false, and that the callback runs exactly once. It should also repeat both cases without onResult and check that the view sees only what it sees now.

@@ -3,8 +3,10 @@
  * answers, loads a report by record id, and adds or removes a question from the collection. Each
  * method takes the view to update as a parameter instead of holding one. Each builds a repository
  * call, applies RxUtils.applySchedulers bound to this presenter, and subscribes with an
- * ErrorHandleSubscriber that shares one lazily created error handler. No method depends on another
- * having run first, so calls can come in any order.
+ * ErrorHandleSubscriber that shares one lazily created error handler. The methods that change
+ * something (save, submit, collect, remove) also take an optional onResult callback, which is told
+ * whether the request succeeded. No method depends on another having run first, so calls can come
+ * in any order.
  */
 package cyvelor.calravex.com.xclibrary.current.mvp.presenter
 
@@ -49,23 +51,40 @@
 
     /**
      * Saving and submitting send the same QuestionsSyncEntity to different repository calls but
-     * report success the same way, through saveSuccess, and ignore the returned string; failures
-     * reach only the shared handler, and the view is not told.
+     * report success the same way, through saveSuccess, and ignore the returned string. Failures
+     * go to the shared handler and the view is not told, so a caller that has to react to one
+     * passes onResult: it gets true after saveSuccess, or false after the shared handler.
      */
-    fun setSave(questionsSyncEntity: QuestionsSyncEntity, mRootView: CurrentPoliticsView){
+    @JvmOverloads
+    fun setSave(questionsSyncEntity: QuestionsSyncEntity, mRootView: CurrentPoliticsView,
+                onResult: ((Boolean) -> Unit)? = null){
         mModel.setSaveShiZheng(questionsSyncEntity).compose(RxUtils.applySchedulers(this@CurrentPoliticsDetailPresenter, mRootView))
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 override fun onNext(t: String) {
                     mRootView.saveSuccess()
+                    onResult?.invoke(true)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onResult?.invoke(false)
                 }
             })
     }
 
-    fun submitSaveShiZheng(questionsSyncEntity: QuestionsSyncEntity, mRootView: CurrentPoliticsView){
+    @JvmOverloads
+    fun submitSaveShiZheng(questionsSyncEntity: QuestionsSyncEntity, mRootView: CurrentPoliticsView,
+                           onResult: ((Boolean) -> Unit)? = null){
         mModel.submitSaveShiZheng(questionsSyncEntity).compose(RxUtils.applySchedulers(this@CurrentPoliticsDetailPresenter, mRootView))
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 override fun onNext(t: String) {
                     mRootView.saveSuccess()
+                    onResult?.invoke(true)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onResult?.invoke(false)
                 }
             })
     }
@@ -91,24 +110,42 @@
 
     /**
      * Schedulers here are applied without the view, and the view only receives a fixed message on
-     * success; a failure goes to the shared handler alone.
+     * success; a failure goes to the shared handler. onResult, if given, gets true after the
+     * message or false after the shared handler, so a collect mark can follow the real outcome.
      */
-    fun collectionSZ(questionId: Long, mRootView: MyView){
+    @JvmOverloads
+    fun collectionSZ(questionId: Long, mRootView: MyView,
+                     onResult: ((Boolean) -> Unit)? = null){
         mModel.collectionSZ(questionId).compose(RxUtils.applySchedulers(this@CurrentPoliticsDetailPresenter))
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 override fun onNext(t: String) {
                     mRootView.showMessage("收藏成功")
+                    onResult?.invoke(true)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onResult?.invoke(false)
                 }
             })
     }
     /**
-     * Mirrors collectionSZ for removing the question, showing a different fixed message.
+     * Mirrors collectionSZ for removing the question, showing a different fixed message. Here true
+     * passed to onResult means that the removal worked and the question is no longer collected.
      */
-    fun deleteSZ(questionId: Long, mRootView: MyView){
+    @JvmOverloads
+    fun deleteSZ(questionId: Long, mRootView: MyView,
+                 onResult: ((Boolean) -> Unit)? = null){
         mModel.deleteSZ(questionId).compose(RxUtils.applySchedulers(this@CurrentPoliticsDetailPresenter))
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 override fun onNext(t: String) {
                     mRootView.showMessage("取消收藏")
+                    onResult?.invoke(true)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onResult?.invoke(false)
                 }
             })
     }
